The tree label for a node mixes assembling the text with translating numeric states into wording, and the steps for adding a state suffix are repeated for every group of states. Please simplify this so the state wording is decided in one spot and the label assembly reads straight through. Every label must stay exactly as it is today, including the untranslated error text.

toString builds the label in a buffer, and for generator nodes it drops into a switch on nodeInfo.getState(). Each of the three groups in that switch repeats the same sequence: append a space, append some wording, break. Only the wording differs, yet a reader has to go through the whole switch, nested inside the generator check, to reach the depth part that follows. Which text belongs to a state is a separate question from the order in which the label is put together, and the present code answers both at once.

I want the mapping from state to suffix in a small private method, getStateSuffix, which takes the state and returns the text to add. toString then makes a single append inside the generator check. Each branch returns directly, so the breaks go away, and a default branch returns an empty string for states that have no wording. I considered keeping the switch where it is and only assigning a local label, but that needs an extra check for the no-label case before adding the space, and the nesting stays. A lookup table keyed by state is another option, but for five numbers it is heavier than the switch, and it could fetch the bundle texts earlier than they are fetched now.

The suffix carries its own leading space, so an unlisted state leaves no trailing blank. Take a generator node named alpha in state 4, and suppose the bundle returns (paused) for that key. Today the switch appends a space and then the bundle text, giving "alpha (paused)"; with the helper, the suffix " (paused)" arrives in one piece and the label is identical. The same node in state 1 matches no case today and stays "alpha"; afterwards the default branch contributes an empty string, and it is still "alpha".

State 6 deserves care, because its wording is a literal while the other two come from the bundle. It is tempting to make them uniform, but the bundle may well have no key for it, and a missing key would make getString throw while a label is being produced. I keep the literal and the comment explaining it. The bundle lookups also remain inside their own branches, so a text is still fetched only when a node is in a matching state. The helper can be static, since it needs nothing from the instance beyond the state it is handed.

No caller has to change: the helper is private and toString keeps its signature. ServerTreeModel places these models in tree nodes, so the labels are probably what the console user sees, which is why the exact text matters. A test should pin the label of a generator node for states 2 to 6 and for one unlisted state, check that a non-generator node in state 2 gets no suffix, and check that with depth display on, the depth still follows the state wording.

@@ -98,25 +98,7 @@
 			// name and, if enabled, its depth.
 			if (nodeInfo.getGenerator())
 			{
-				// States 2 and 4 both render as paused and 3 and 5 as running; any state not
-				// listed adds no suffix.
-				switch (nodeInfo.getState())
-				{
-				case 2:
-				case 4:
-					buf.append(" ").append(text.getString("(paused)"));
-					break;
-
-				case 3:
-				case 5:
-					buf.append(" ").append(text.getString("(running)"));
-					break;
-				case 6:
-					// This label is appended as a literal, unlike the others, so it is not looked
-					// up in the consoleText bundle.
-					buf.append(" ").append("(in error)");
-					break;
-				}
+				buf.append(getStateSuffix(nodeInfo.getState()));
 			}
 
             // Off by default; ServerTreeModel turns it on once a depth has been set from a
@@ -129,4 +111,28 @@
            return buf.toString();
         }
 	}
+
+	/**
+	* Returns the suffix, with its leading space, for a generator node in the given state.
+	* States 2 and 4 both render as paused and 3 and 5 as running; any state not listed
+	* gives an empty suffix.
+	*/
+
+	private static String getStateSuffix(int state)
+	{
+		switch (state)
+		{
+		case 2:
+		case 4:
+			return " " + text.getString("(paused)");
+		case 3:
+		case 5:
+			return " " + text.getString("(running)");
+		case 6:
+			// A literal, unlike the others, so it is not looked up in the consoleText bundle.
+			return " (in error)";
+		default:
+			return "";
+		}
+	}
 }
